The markup that Paragraph produces for a coloured line is hard to read and easy to break. Tags are spelled out one character at a time, the same conditional block is repeated for every optional tag, and the loops over the lines keep more state and do more lookups than they need. Please simplify this so that each tag can be read as a tag and the repetition is gone. This is a readability cleanup only: the generated HTML, the comment-free text, the existing public signatures and the behaviour when a line cannot be processed must all stay exactly as they are.

The job of format is small: wrap a string in a font tag with a colour, and optionally in italic and bold. The present code makes that hard to see. A closing font tag is a chain of seven single-character appends, and the bold and italic tags are built the same way. To check that the markup is well formed I have to put the letters back together in my head, and a dropped slash or a wrong letter would compile without complaint and only show up as odd styling on screen.

The second source of noise is structural. The method has four blocks of the same shape, each testing a flag and appending one fixed tag. The line break in toStringHTML is a fifth case: it tests whether i is greater than zero and then appends a br tag character by character. All five say the same thing, namely to append this tag if this condition holds, so that is the piece worth sharing. I want one small private static helper that takes the tag, the condition and the builder, with the builder last as format already has it.

I considered a helper that takes a tag name and content and returns the wrapped string, so that opening and closing could never disagree. That would build intermediate strings for every styled line, whereas the current code writes straight into a shared StringBuilder, and it does not fit the br tag, which has no closing half. Plain literals inside the existing if blocks would also be better than today, but would leave the repeated blocks standing. Whole tags passed to a conditional append keep format flat, with the opening and closing sequences mirrored around the content.

The order of the tags matters and has to be kept. Italic opens before bold, and bold closes before italic. Take format with the string Am, the colour ff0000 and both flags true. Today the builder receives <font color='#ff0000'><i><b>Am</b></i></font>, and the new code appends the same pieces in the same order, so the result is identical. With both flags false it is <font color='#ff0000'>Am</font> before and after. The colour is still passed without its leading hash sign, which stays part of the opening literal, so the comment about it remains true.

The string itself is appended exactly as before. It is not escaped today, and I leave that alone because this work is about how the markup is assembled, not what it contains. A null string or colour still ends up as the text null, since both still go through StringBuilder.append in the same way. The helper only ever receives fixed literals, so it needs no checks of its own.

The loops are the other half. In toStringHTML the variable line is declared ahead of the loop although it is only used inside the body, and toStringWithoutComment does the same. The latter also fetches the element into line, tests line.comment, and then calls lines.get(i) a second time just to read text. Declaring the variable where it is assigned and reading line.text removes the wider scope and the second lookup. For a text line Amen, a comment line and a text line Glory, the list holds Amen and Glory both today and afterwards.

Turning these into enhanced for loops is tempting, but I am keeping the index. In toStringHTML the index decides whether a break goes in front of the line. More importantly, both loops run under a catch that swallows any exception and carries on with what has been gathered. An iterator over an ArrayList throws if the list changes during iteration, and here that would quietly shorten the output where the index loop may carry on. The list is public, so I cannot rule out such changes from elsewhere, and a cleanup should not introduce that difference.

The sequence inside the HTML loop also stays put for the failure case. If the second entry were null, today the break is appended first and the access to line.text then throws, leaving the first line plus a trailing br tag to be parsed. With the fetch, the conditional break and the call to format in the same order, exactly that still happens. Without comments, a null entry still fails on the flag test, and the texts collected before it survive.

Since format is public and static, other code probably calls it, so its name, parameters and their order stay untouched, and the helper is private. A test should pin the exact string format writes for all four combinations of bold and italic, which needs nothing but a StringBuilder. A second one should check that toStringWithoutComment keeps the text lines in order and drops comment lines, including when a comment comes first or last.

@@ -33,13 +33,10 @@
         // An exception ends the loop early, but the HTML built so far is still parsed and
         // returned.
         try {
-            Line line;
             for (int i = 0; i < this.lines.size(); i++) {
-                line = this.lines.get(i);
+                Line line = this.lines.get(i);
                 // The break goes only between lines, so there is no leading or trailing break.
-                if (i > 0) {
-                    html.append('<').append('b').append('r').append('>');
-                }
+                appendTag("<br>", i > 0, html);
                 // showCode becomes bold and the comment flag becomes italic, so a comment line
                 // with showCode true is wrapped as font, i, b and closed in reverse order.
                 format(line.text, line.comment ? colorComment : colorText, showCode, line.comment, html);
@@ -51,32 +48,31 @@
 
     public static void format(String str, String colorFont, boolean bold, boolean italic, StringBuilder sb) {
         // Colors are passed without the leading '#', which is added here.
-        sb.append("<font color='#").append(colorFont).append('\'').append('>');
-        if (italic) {
-            sb.append('<').append('i').append('>');
+        sb.append("<font color='#").append(colorFont).append("'>");
+        appendTag("<i>", italic, sb);
+        appendTag("<b>", bold, sb);
+        sb.append(str);
+        // Tags are closed in the reverse of the order they were opened in.
+        appendTag("</b>", bold, sb);
+        appendTag("</i>", italic, sb);
+        sb.append("</font>");
+    }
+
+    // Appends the complete tag, brackets included, only when the condition holds.
+    private static void appendTag(String tag, boolean condition, StringBuilder sb) {
+        if (condition) {
+            sb.append(tag);
         }
-        if (bold) {
-            sb.append('<').append('b').append('>');
-        }
-        sb.append(str);
-        if (bold) {
-            sb.append('<').append('/').append('b').append('>');
-        }
-        if (italic) {
-            sb.append('<').append('/').append('i').append('>');
-        }
-        sb.append('<').append('/').append('f').append('o').append('n').append('t').append('>');
     }
 
     public String toStringWithoutComment() {
         List<String> lins = new ArrayList<>();
-        Line line;
         try {
             for (int i = 0; i < this.lines.size(); i++) {
-                line = lines.get(i);
+                Line line = this.lines.get(i);
                 // Only non-comment lines are kept.
                 if (!line.comment) {
-                    lins.add(lines.get(i).text);
+                    lins.add(line.text);
                 }
             }
         } catch (Exception ex) {
